When a refresh or load fails and no finish text is enabled, the indicator's toast row still slides in with the default success message, telling the user the opposite of what happened. A failed finish should never announce success. Successful finishes, caller-supplied finish text and timing should stay as they are.

Once the closing animation ends, the delayed runnable hides the image row and, when extraDelayEnabled is true, always calls startToastEnterAnimation. It replaces the row's text only when showToast is true. With showToast false, the row appears with whatever text it already holds, which is the default success string. The outcome is known, because onFinish receives success, but it goes no further than that parameter, so the runnable cannot tell a failure from a success.

I keep the outcome in a private field, lastFinishSucceeded, written at the top of onFinish and read inside the runnable. The runnable fires 50 ms after the closing animation ends, so the value should be in place whether the layout calls onFinish just before or just after it announces the finish state; that order is worth checking against the library. Showing a failure text instead would be friendlier, but it needs a new string resource and translations. Staying silent is the honest choice here, and callers with their own wording already have finishText and showToast.

Take extraDelayEnabled true, showToast false and success false. Today the row animates in with the success string; afterwards the image row is hidden and no toast row appears. With success true and the same flags, the row still appears as now. With showToast true and finishText set to "Network error", the row shows that text for either outcome, because the caller chose it. The ToastUtil branch is only reached when extraDelayEnabled is false and does not change.

I leave the wait alone, so a silent failure still takes the 1328 ms that the comment in onFinish gives for the extra delay. The field starts as true, which keeps the present behaviour if the runnable ever ran before any onFinish call. A test should cover both outcomes with showToast off and on, plus a failure followed by a success, to show that the stored value does not stick. The comments on extraDelayEnabled and in the animation listener need to mention the exception.

@@ -68,6 +68,7 @@
     /**
      * 加载成功、结束时，是否增加额外的延迟
      * 值为true时，表明要显示加载成功/结束时的toast文案。
+     * 但加载失败且showToast为false时不显示，以免误报默认的成功文案。
      * false，则不显示出来。
      * */
     public boolean extraDelayEnabled;
@@ -234,9 +235,10 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // After a 50 ms pause the image row is hidden. With extraDelayEnabled the
-                        // toast row animates in, carrying finishText only when showToast is true;
-                        // otherwise finishText goes through ToastUtil, again only when showToast
-                        // is true.
+                        // toast row animates in, carrying finishText when showToast is true and
+                        // the default success string when it is false, the latter only after a
+                        // successful finish. Without extraDelayEnabled finishText goes through
+                        // ToastUtil, again only when showToast is true.
                         refreshImageLayout.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -246,8 +248,11 @@
                                     // 若开启了额外的延迟，则toast显示出来！
                                     if(showToast) {
                                         toastTextView.setText(finishText);
+                                        startToastEnterAnimation();
+                                    }else if(lastFinishSucceeded) {
+                                        // 默认文案为“成功”，加载失败时不能显示
+                                        startToastEnterAnimation();
                                     }
-                                    startToastEnterAnimation();
                                 }else if(showToast){
                                     // 否则用工具类弹出toast提示
                                     ToastUtil.show(finishText);
@@ -305,9 +310,15 @@
      * Gates whether finishText is displayed after a finish state.
      */
     public boolean showToast = false;
+    /**
+     * Outcome passed to the latest onFinish call. It keeps the default success string from being
+     * shown after a failed refresh or load.
+     */
+    private boolean lastFinishSucceeded = true;
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
+        lastFinishSucceeded = success;
         // The same 828 ms as the closing animation. The extra 500 ms, giving 1328 ms, leaves time
         // for the toast row to be seen.
         int delay = (frameResIds.length - pullFrameCount - 26) * frameDuration;
